When the submit button is tapped and validation finds a problem, the form leaves focus wherever it was. With three autocomplete fields, the user has to hunt for the one that was rejected and tap into it, possibly while the cursor still sits in a different, valid field. After a failed submit, the first rejected field should have focus, ready for typing, with the keyboard requested. The order is employer name, then division, then location. If that field is not on screen, focus should stay put. What is validated, and when success is posted, must not change.

The click path has two ways to end with a rejected field, and both are silent as far as the form's fields are concerned. If the employer name check leaves employerError set, onClick reaches its end without doing anything more. If the division or location check sets an error, the condition on divisionError and locationError is false, submitSuccess is not posted, and the method returns. In neither case does this code touch the inputs. An error message is probably rendered by whoever observes the error LiveData, but that still has to be checked, and a message alone does not put the cursor in the right place.

This matters because a tap on a button normally does not take focus in touch mode. A user who types the location last and then taps submit still has the cursor in typeInput. If the division is the value that was rejected, the next keystroke goes into the location, which was fine. On a small screen the rejected field can also be scrolled out of view or covered by the keyboard, so the tap may look as if it did nothing.

The natural place for the fix is onClick itself. It already knows which check failed, at the moment it failed, and the binding owns the three inputs. The alternative is to observe employerError, divisionError and locationError and move focus whenever one becomes non-null. I reject that because validation is switched on by the first click, so those values may well change while the user is typing afterwards. Focus would then jump away in the middle of a word. Focus should move only in response to the submit tap.

The order follows the order of the checks. The employer name comes first, and when it fails, the division and location are not validated in that click, so accountInput is the only candidate. When the employer name passes and the other two are checked, the division takes precedence. This also suits the location check, which receives the result of isValidDivision: a bad division can probably make the location look bad too, so correcting the division first is the more useful step.

Take a click where the employer name is accepted, divisionError is non-null and locationError is null. Today the combined condition is false, nothing is posted, and focus stays in typeInput if that is where the user was. With the new branches, the first condition matches and bankInput gets focus. If both errors are non-null, the result is the same, because the location branch is only considered when divisionError is null. If only locationError is set, typeInput is chosen.

When both errors are null, the last branch posts Event(Unit) to submitSuccess, which is what the present condition does for exactly the same pair of values. The return that follows stays where it is, so all three outcomes still leave the method there. Turning one conjunction into a chain of two negated tests and a final else therefore keeps the success case equivalent, and the validation calls before it are not touched.

Moving focus needs a little care, so I put it in one private helper instead of repeating it three times. The field may sit inside a container that is hidden, and a view can report itself as visible while its parent is not. The helper therefore tests isShown, which takes the ancestors into account, and does nothing when the field is off screen. In that case I do not fall through to the next rejected field, since that would point the user at something other than the first problem.

The cursor is the second detail. A field that gains focus from code may have its cursor at the start, which is awkward when the user wants to extend or correct what is there. I place it after the existing text: for a rejected value "abc" the selection becomes 3, and for an empty field it is 0. If the field already has focus, the user may have placed the cursor deliberately, so the helper leaves the selection alone. It also gives up if requestFocus returns false, for example on a disabled field.

The third detail is the keyboard, which does not reliably appear when focus is set from code. I ask for it through InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. This requires imports for Context and InputMethodManager. Any focus listeners that the screen installs on these inputs will now also fire after a failed submit, and I still have to check that none of them reacts badly. The binding is created from a view and a component in the mapper, and that call is unaffected.

The comment on onClick says that everything below the employer name check runs only if employerError stays null, which stops being true, so it has to be rewritten, as does the file header's account of how the click path ends. A test should pin down four clicks: a rejected employer name focuses accountInput, a rejected division and location together focus bankInput, a rejected location alone focuses typeInput, and a click with no errors posts submitSuccess without moving focus. Two more cases are worth having: a hidden rejected field leaves focus where it was, and an already focused field keeps its cursor position.

@@ -5,12 +5,15 @@
  * re-registers and reads only the LiveData whose own bit or the model bit is set, and pushes those
  * values into the fields. Edits in the fields flow back through the three InverseBindingListener
  * objects, which write the text into the same LiveData. The click path reads the model set through
- * setBindingModel and ends by posting submitSuccess or a status code.
+ * setBindingModel and ends by posting submitSuccess or a status code, or by moving focus to the
+ * first field that failed validation.
  */
 package app.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -214,8 +217,9 @@
 
     /**
      * Does nothing without a model. Validation is switched on first, and then the employer name is
-     * checked with null read as empty; everything below runs only if that check left employerError
-     * null.
+     * checked with null read as empty. If that check sets employerError, focus goes to the employer
+     * name field and nothing else is validated; the division and location checks and the posting of
+     * a result run only if it left employerError null.
      */
     override fun onClick(x: Int) {
         val viewModel = mBindingModel
@@ -243,7 +247,13 @@
                         viewModel.isValidDivision(viewModel.divisionLiveData.value?:"")
                     )
 
-                    if (viewModel.divisionError.value == null && viewModel.locationError.value == null) {
+                    // bankInput holds the division and typeInput the location. The division comes
+                    // first because the location check depends on it.
+                    if (viewModel.divisionError.value != null) {
+                        focusInvalidField(bankInput)
+                    } else if (viewModel.locationError.value != null) {
+                        focusInvalidField(typeInput)
+                    } else {
                         viewModel.submitSuccess.value = Event(Unit)
                     }
                     return
@@ -259,8 +269,31 @@
                 else {
                     viewModel.submitSuccess.value = Event(Unit)
                 }
-            }
-        }
+            } else {
+                // accountInput holds the employer name.
+                focusInvalidField(accountInput)
+            }
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and asks for the keyboard. A field that is not
+     * on screen is left alone, also when only one of its parents is hidden. The cursor goes behind
+     * the existing text, unless the field already had focus; then it stays where the user put it.
+     */
+    private fun focusInvalidField(field: AutoCompleteTextView) {
+        if (!field.isShown) {
+            return
+        }
+        if (!field.isFocused) {
+            if (!field.requestFocus()) {
+                return
+            }
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
